Every scope declared through AppModule always gets all six of its view models. A scope that needs its own version of one of them, say a test or a variant flow with a different change PIN screen, cannot keep the stock entry out. Its only choice is to copy the whole declaration.

Let whoever creates the module name view models that it should not register. The rest must be registered exactly as now, and modules created the present way must not change. Naming a class that is not one of those view models should fail immediately rather than be ignored.

The class is built with one argument, a Scope, and that is the only thing a caller can say about the outcome. The constructor passes 1 to super, stores the scope and stops. Everything after that is fixed: for each of the six view models the code calls ModuleKt.addDefinition and then ModuleExtKt.setIsViewModel with no condition around either call.

That matters when a scope wants one of these view models supplied differently. If it declares its own ChangePinViewModel next to the one registered here, both definitions share a class, a scope qualifier and a null name qualifier. Koin probably treats those as the same entry and either refuses the second or keeps only one of them; which of the two it does in the version in use still has to be checked. Either way the clean answer is for the stock entry never to be recorded.

I considered passing an override flag through Options instead. Those blocks create Options with three false values, and one of the three probably governs overriding. But it would loosen the rule for every definition that received it, and the result would depend on which module loads last. Naming the classes to leave out is narrower: the scope simply ends up without that entry, and whatever else declares it has no rival.

Taking a replacement provider per class is the other obvious shape. It would make this class responsible for instances it knows nothing about, and it would force every replacement to be a Kind.Factory entry with no secondary types, as in the definitions here. Leaving an entry out lets the caller declare the replacement however it likes, so I prefer that.

The option becomes a second constructor that takes the scope and a Set of classes. The existing constructor stays with the same signature and delegates with an empty set. With nothing left out, the check in front of each view model is always false, so the same two Koin calls run with the same definition in the same order as they do today.

The six blocks share the pair of calls, so I put the pair and the check into one private method, addViewModel. Each block hands it the class and the definition. The alternative, an if statement around the pair in six places, would repeat the condition six times and make it easy for a seventh view model to miss it. Keeping both calls behind one return also rules out the odd half state in which a definition is marked as a view model but was never added.

I pass the Java class explicitly rather than reading the primary type back from the definition. The definition holds a Kotlin class reference made by Reflection.getOrCreateKotlinClass, and comparing that with what a caller supplies would rest on how those references implement equality. Plain Class objects compare by identity, which is what a set of class literals needs. The price is that the class name now appears both in the definition and in the addViewModel call, and the two have to agree.

Take leaving out ChangePinViewModel.class as an example. Under the present lines there is no way to express it: changePinDefinition is added and marked whatever the caller wants. Under the new lines omittedViewModels contains that one class, addViewModel returns at the check for changePinDefinition, and the other five view models are added and marked. The provider object and the definition for the omitted class are still built, but they are discarded without the provider having been asked for an instance.

The second example is a mistake, such as passing String.class. If I only consulted the set during registration, the value would match nothing and the caller would believe something had been left out. So the constructor checks each class against VIEW_MODELS and throws an IllegalArgumentException whose message reads "Not a view model declared here: class java.lang.String". It fires while the module is being created, before Koin has been given any definition from it.

That check needs a list of the six classes, which is a second thing to maintain. I think it is worth having, because forgetting it fails on the safe side: a new view model missing from the list is still registered, and only an attempt to leave it out is refused, loudly. The comment in the first block tells the next person to extend the list. Collecting unmatched names during registration would avoid the list, but the error would then arrive only after definitions had already been added.

FilterViewModel deserves a word, since its name suggests it belongs with the others. Its entry is not marked as a view model, so it does not go through addViewModel and is not in the list; asking to leave it out is refused like any other unknown class. I say so in the comment on VIEW_MODELS so that the refusal does not look like an oversight. Marking it as a view model would change how it is registered, which is a separate question.

The constructor copies the set it is given. The module is only a lambda that Koin invokes later, so a caller that reuses or clears its set in the meantime could otherwise change the outcome after the check has passed. A null element is not in VIEW_MODELS and is rejected by the same check, while a null set fails in the copy. An empty set is legal and means the same as the one-argument constructor.

Leaving a class out has a consequence the caller must own: if nothing else declares it, resolving it from that scope will probably fail with Koin's usual missing definition error. I do not try to detect that here, since the module cannot know what other declarations the scope will receive. Two comments also stop being true and need rewording: the one explaining that setIsViewModel is called directly in each block, and the one saying the accounts definition is kept in a local for that call.

Tests should pin three things. A module made with only a scope records all six view models and marks each of them. Leaving out each of the six in turn drops exactly that class and keeps the other five, which also proves that the class handed to addViewModel matches the one in its definition. And a class outside the list makes the constructor throw. One more case is cheap and useful: clearing the caller's set after construction must not bring the omitted entry back.

@@ -4,11 +4,17 @@
  * and helper type. Each definition is backed by a provider built around the Scope given at
  * construction. Every entry except the Boolean flag is Kind.Factory, so its provider runs on each
  * lookup, while the Boolean is Kind.Single and keeps one value. Nothing is created during
- * registration; providers run only when something resolves these types from the scope.
+ * registration; providers run only when something resolves these types from the scope. A caller can
+ * name view models to leave out, so that the scope can take its own definition of them from
+ * elsewhere.
  */
 package com.galdalor.android.identity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.Kind;
@@ -39,15 +45,66 @@
      */
     final Scope appScope;
 
+    /**
+     * The classes whose blocks in declareDefinitions go through addViewModel, and so the only ones
+     * a caller may leave out. FilterViewModel is absent because its entry is not marked as a view
+     * model.
+     */
+    private static final Set<Class<?>> VIEW_MODELS = new HashSet<>(Arrays.<Class<?>>asList(
+            NotificationsViewModel.class,
+            NotificationAccountsViewModel.class,
+            AccountNotificationSettingsViewModel.class,
+            ScopedViewModel.class,
+            ChangePinViewModel.class,
+            NewTransactionNotificationSettingsViewModel.class));
+
+    /**
+     * View models that addViewModel skips; empty when everything is to be registered.
+     */
+    private final Set<Class<?>> omittedViewModels;
+
+    /**
+     * Registers every definition.
+     */
     public AppModule(Scope scope) {
+        this(scope, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers every definition except those of the given view models. The scope then has no entry
+     * for them unless another declaration supplies one. The set is copied, because Koin invokes
+     * this lambda some time after it is built.
+     *
+     * @throws IllegalArgumentException if a class is not one of the view models declared here
+     */
+    public AppModule(Scope scope, Set<Class<?>> omittedViewModels) {
         super(1);
         appScope = scope;
+        this.omittedViewModels = new HashSet<>(omittedViewModels);
+        for (Class<?> viewModelClass : this.omittedViewModels) {
+            if (!VIEW_MODELS.contains(viewModelClass)) {
+                throw new IllegalArgumentException("Not a view model declared here: " + viewModelClass);
+            }
+        }
+    }
+
+    /**
+     * Adds the definition and marks it as a view model, or does neither if its class was left out.
+     * viewModelClass must be the primary class of the definition.
+     */
+    private void addViewModel(ScopeDSL definitionContext, Class<?> viewModelClass, BeanDefinition definition) {
+        if (omittedViewModels.contains(viewModelClass)) {
+            return;
+        }
+        ModuleKt.addDefinition(definitionContext.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
     }
 
     /**
      * Each block follows the same steps: build the provider with appScope, read the scope
      * qualifier, make fresh Options, an empty secondary-type list and empty Properties, wrap them
-     * with the target class in a BeanDefinition, then add it to definitionContext. A null
+     * with the target class in a BeanDefinition, then add it to definitionContext. The block of a
+     * view model that was left out stops short of that last step. A null
      * definitionContext fails the Kotlin null check before anything is added. The order of blocks
      * only sets insertion order, since lookups go by class and qualifier.
      */
@@ -69,14 +126,14 @@
         // type alone matches, the provider, Kind.Factory so each lookup calls the provider for a
         // new instance, then secondary types, options and empty properties.
         BeanDefinition definition = new BeanDefinition(builder, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, notificationsDefinition, Kind.Factory, emptySecondaryTypes, options, new Properties());
-        // Adding only records the definition; the provider does not run here.
-        ModuleKt.addDefinition(definitionContext.getDefinitions(), definition);
-        // Only the view model definitions are passed to ModuleExtKt.setIsViewModel: this one and the
-        // five registered below. The helper, navigator and callback definitions are only added to
-        // the builder. A new view model entry should follow the same two-step pattern.
-        ModuleExtKt.setIsViewModel(definition);
+        // Adding only records the definition; the provider does not run here. The view model
+        // definitions, this one and the five registered below, go through addViewModel, which skips
+        // the classes left out by the caller and marks the others as view models. The helper,
+        // navigator and callback definitions are only added to the builder. A new view model entry
+        // should use addViewModel too and be listed in VIEW_MODELS.
+        addViewModel(definitionContext, NotificationsViewModel.class, definition);
         // From here the blocks repeat the same shape with a different provider and target class.
-        // Only the classes, the Boolean entry and the setIsViewModel calls differ.
+        // Only the classes, the Boolean entry and the addViewModel calls differ.
         NavControllerFactory5 notificationListStateFactory = new NavControllerFactory5(appScope);
         Qualifier notificationListBuilder = definitionContext.getScopeQualifier();
         Options notificationListOptions = new Options(false, false, false);
@@ -91,11 +148,9 @@
         Qualifier notificationAccountsBuilder = definitionContext.getScopeQualifier();
         Options notificationAccountsOptions = new Options(false, false, false);
         List notificationAccountsSecondary = CollectionsKt.emptyList();
-        // Kept in a local only because setIsViewModel needs the same object after it has been
-        // added.
+        // Kept in a local only to keep the addViewModel call short.
         BeanDefinition notificationAccountsDefinition = new BeanDefinition(notificationAccountsBuilder, Reflection.getOrCreateKotlinClass(NotificationAccountsViewModel.class), null, notificationAccountsFactory, Kind.Factory, notificationAccountsSecondary, notificationAccountsOptions, new Properties());
-        ModuleKt.addDefinition(definitionContext.getDefinitions(), notificationAccountsDefinition);
-        ModuleExtKt.setIsViewModel(notificationAccountsDefinition);
+        addViewModel(definitionContext, NotificationAccountsViewModel.class, notificationAccountsDefinition);
         NavigatorFactoryLambda1 navigatorFactory = new NavigatorFactoryLambda1(appScope);
         Qualifier navigatorBuilder = definitionContext.getScopeQualifier();
         Options navigatorOptions = new Options(false, false, false);
@@ -124,8 +179,7 @@
         Options accountNotificationOptions = new Options(false, false, false);
         List accountNotificationSecondary = CollectionsKt.emptyList();
         BeanDefinition accountNotificationDefinition = new BeanDefinition(accountNotificationBuilder, Reflection.getOrCreateKotlinClass(AccountNotificationSettingsViewModel.class), null, accountNotificationFactory, Kind.Factory, accountNotificationSecondary, accountNotificationOptions, new Properties());
-        ModuleKt.addDefinition(definitionContext.getDefinitions(), accountNotificationDefinition);
-        ModuleExtKt.setIsViewModel(accountNotificationDefinition);
+        addViewModel(definitionContext, AccountNotificationSettingsViewModel.class, accountNotificationDefinition);
         NavigatorFactory7 navigator11Factory = new NavigatorFactory7(appScope);
         Qualifier navigator11Builder = definitionContext.getScopeQualifier();
         Options navigator11Options = new Options(false, false, false);
@@ -151,15 +205,13 @@
         Options scopedViewModelOptions = new Options(false, false, false);
         List scopedViewModelSecondary = CollectionsKt.emptyList();
         BeanDefinition scopedViewModelDefinition = new BeanDefinition(scopedViewModelBuilder, Reflection.getOrCreateKotlinClass(ScopedViewModel.class), null, scopedViewModelCreator, Kind.Factory, scopedViewModelSecondary, scopedViewModelOptions, new Properties());
-        ModuleKt.addDefinition(definitionContext.getDefinitions(), scopedViewModelDefinition);
-        ModuleExtKt.setIsViewModel(scopedViewModelDefinition);
+        addViewModel(definitionContext, ScopedViewModel.class, scopedViewModelDefinition);
         ViewModelInitializer2 changePinViewModelInitializer = new ViewModelInitializer2(appScope);
         Qualifier changePinBuilder = definitionContext.getScopeQualifier();
         // This block and the NewTransaction block build Options and the secondary list inline; the
         // resulting definition has the same shape as the others.
         BeanDefinition changePinDefinition = new BeanDefinition(changePinBuilder, Reflection.getOrCreateKotlinClass(ChangePinViewModel.class), null, changePinViewModelInitializer, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(definitionContext.getDefinitions(), changePinDefinition);
-        ModuleExtKt.setIsViewModel(changePinDefinition);
+        addViewModel(definitionContext, ChangePinViewModel.class, changePinDefinition);
         ItemSourceFactory itemSourceFactory = new ItemSourceFactory(appScope);
         Qualifier itemSourceBuilder = definitionContext.getScopeQualifier();
         Options itemSourceOptions = new Options(false, false, false);
@@ -183,8 +235,7 @@
         ViewModelFactoryLambda5 newTransactionFactory = new ViewModelFactoryLambda5(appScope);
         Qualifier newTransactionBuilder = definitionContext.getScopeQualifier();
         BeanDefinition newTransactionDefinition = new BeanDefinition(newTransactionBuilder, Reflection.getOrCreateKotlinClass(NewTransactionNotificationSettingsViewModel.class), null, newTransactionFactory, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(definitionContext.getDefinitions(), newTransactionDefinition);
-        ModuleExtKt.setIsViewModel(newTransactionDefinition);
+        addViewModel(definitionContext, NewTransactionNotificationSettingsViewModel.class, newTransactionDefinition);
         FilterViewModelFactory filterFactory = new FilterViewModelFactory(appScope);
         Qualifier filterBuilder = definitionContext.getScopeQualifier();
         Options filterOptions = new Options(false, false, false);
